The load configuration for card types hands out separate configurations for credit and debit card types, but when asked whether the entity has to be loaded it ignores both. If a caller requests data only through the credit or debit configuration and nothing at the common level, the answer is false, so the card type can be skipped and the requested data silently never arrives. The general configuration should answer true whenever its credit or debit configuration requires loading. Merely obtaining one of those configurations must not trigger a load, and a credit or debit configuration should keep answering only for itself.

`requiereCargaDeEntidad()` is the question a converter probably asks before it decides whether to build the card type at all. Today it starts with the superclass answer, goes through the class's own requirements, ends with `requiereReferente()`, and then returns false. Nothing in that closing stretch looks at the credit or debit configurations, even though this same object creates them and gives them to callers through its two getters.

That leaves a hole for the caller who cares only about specific data. Someone takes an otherwise empty general configuration, calls `getConfiguracionDeCargaDeTipoDeTarjetaDeCreditoDTO()`, and asks there for something that only credit card types have. The credit configuration then says it needs loading, but the general one that holds it says it does not. Whoever consults the general one, probably a configuration further up that refers to a card type, skips the entity, and the credit request is lost without any error.

The fix belongs in the general question itself. I could have the getters raise some flag on the parent when they are called, but obtaining a configuration is not the same as requiring something from it: the getter starts from `generar(false)` and copies from `this`, so a freshly obtained one should ask for no more than its parent does. Asking the held configuration at the moment of the question avoids that false positive, and also picks up requirements that are set after the getter has returned. I read the fields directly rather than through the getters, because the getters create the object when it is null, and a query should not create anything.

Take a general configuration with nothing required and a credit configuration obtained from it whose own answer is true. Under the present lines the superclass check, the nombre check and the referente check all fail, and the method returns false. Under the new lines the same checks fail, then `requiereCargaDeClasesHeredadas()` finds a non-null credit configuration that answers true, and the result is true. If instead the credit configuration is obtained and left untouched, its answer should be false, the debit field is null, and the general answer stays false as it is now.

The awkward part is that `ConfiguracionDeCargaDeTipoDeTarjetaDeCreditoDTO` and its debit counterpart both extend this class, so they inherit the method, the fields and the getters. Without care, a credit configuration could end up answering for a debit one, which makes no sense: a credit card type is never loaded because of debit data. Worse, if references were ever copied so that a specific configuration held itself, or the two held each other, the question would recurse without end.

So the new helper returns false at once when `this` is already a credit or debit configuration. That keeps each specific configuration answering only for itself, as it does now, and limits the consultation to a single level: the general one asks the specific ones, and they never ask further. Comparing against `this` alone would stop a direct self reference but not a pair pointing at each other, so the type check is the sturdier choice.

I keep the helper private, since nobody outside needs a new question; the existing one simply becomes right. The order of the existing checks is unchanged and the new one comes last, so any configuration that answers true today still does so by the same path. The only visible difference is false turning into true when a specific configuration requires loading. I also document this on the method and on both getters, because a caller working with the credit or debit configuration should know that what is asked there counts for the whole.

A test should pin down four things: an empty general configuration answers false; it still answers false after both getters are called with nothing requested; it answers true when only the credit configuration requires something, and likewise for only the debit one; and a credit configuration with no requirements stays at false even if a demanding debit configuration hangs from it. It still has to be checked that the subclasses include their own attributes in their versions of `requiereCargaDeEntidad()`, which this relies on.

@@ -79,6 +79,11 @@
 		this.nombre = origen.nombre;
 	}
 
+	/**
+	 * Informa si se requiere la carga del TipoDeTarjetaDTO, ya sea por los datos propios de esta configuración
+	 * o por lo requerido en las configuraciones de tarjeta de crédito o de débito obtenidas de ella
+	 * @return true si se requiere, de lo contrario false
+	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
@@ -91,6 +96,9 @@
 			return true;
 		}
 		if (this.requiereReferente()) {
+			return true;
+		}
+		if (this.requiereCargaDeClasesHeredadas()) {
 			return true;
 		}
 
@@ -125,12 +133,40 @@
 		}
 	}
 
+	/**
+	 * Informa si alguna de las configuraciones de las clases heredadas (crédito o débito) requiere la carga de la entidad.
+	 * No genera las configuraciones que todavía no fueron solicitadas
+	 * @return true si se requiere, de lo contrario false
+	 */
+	private boolean requiereCargaDeClasesHeredadas() {
+		// La configuración de una clase heredada responde solo por sí misma
+		if (this instanceof ConfiguracionDeCargaDeTipoDeTarjetaDeCreditoDTO
+				|| this instanceof ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO) {
+			return false;
+		}
+		if (configuracionDeCargaDeTipoDeTarjetaDeCreditoDTO != null
+				&& configuracionDeCargaDeTipoDeTarjetaDeCreditoDTO.requiereCargaDeEntidad()) {
+			return true;
+		}
+		if (configuracionDeCargaDeTipoDeTarjetaDeDebitoDTO != null
+				&& configuracionDeCargaDeTipoDeTarjetaDeDebitoDTO.requiereCargaDeEntidad()) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public ConfiguracionDeCargaDePersonaDTO getReferente() {
 		if (referente == null) {
 			referente = ConfiguracionDeCargaDePersonaDTO.generar(false);
 		}
 		return referente;
 	}
+
+	/**
+	 * Configuración de carga para las tarjetas de crédito.
+	 * Lo que se requiera en ella también hace requerida la carga en esta configuración general
+	 */
 	public ConfiguracionDeCargaDeTipoDeTarjetaDeCreditoDTO getConfiguracionDeCargaDeTipoDeTarjetaDeCreditoDTO() {
 		if (configuracionDeCargaDeTipoDeTarjetaDeCreditoDTO == null) {
 			configuracionDeCargaDeTipoDeTarjetaDeCreditoDTO = ConfiguracionDeCargaDeTipoDeTarjetaDeCreditoDTO.generar(false);
@@ -138,6 +174,11 @@
 		}
 		return configuracionDeCargaDeTipoDeTarjetaDeCreditoDTO;
 	}
+
+	/**
+	 * Configuración de carga para las tarjetas de débito.
+	 * Lo que se requiera en ella también hace requerida la carga en esta configuración general
+	 */
 	public ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO getConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO() {
 		if (configuracionDeCargaDeTipoDeTarjetaDeDebitoDTO == null) {
 			configuracionDeCargaDeTipoDeTarjetaDeDebitoDTO = ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO.generar(false);
